Picking which composable this settings lambda recomposes depends on bare integers. Callers of the four-argument constructor must know that 0 means the account logoff confirm button and 1 the profile one, and that any other number silently means the more-information overlay. The two constructors also take the view model and the callback in opposite orders. I want a named, self-explaining way to build the lambda for each of the three targets, with one argument order, so the intent is clear at the call site. Existing constructors and their behaviour must keep working unchanged.

Today the lambda holds a `voice` field, and `invoke` switches on it. Case 0 recomposes `SettingsAccountScreenKt.LogoffConfirmButton`. Case 1 recomposes `SettingsProfileScreenKt.ProfileLogoffConfirmButton`. The default branch recomposes `SettingsScreenKt.MoreInformationDialogOverlay`. The only way to reach a button branch is the four-argument constructor, whose last argument `i2` is stored straight into `voice`. The meaning of 0 and 1 lives only in the field's javadoc. A caller that passes 3 by mistake gets the overlay without any sign that something is off.

The three-argument constructor sets `voice` to the literal 2. It takes the callback before the view model, while the four-argument one takes the view model first. The javadoc says outright that callers cannot pick a button branch through it. A call site therefore has to choose between two argument orders and a magic number, and that is the awkwardness I want to remove.

I plan two small additions. The first is named constants for the three branches: `BRANCH_ACCOUNT_LOGOFF = 0`, `BRANCH_PROFILE_LOGOFF = 1` and `BRANCH_MORE_INFORMATION_OVERLAY = 2`. The second is three static factories, `accountLogoffConfirm`, `profileLogoffConfirm` and `moreInformationOverlay`. Each takes the view model, then the callback, then the changed flags. The constants are `public static final int` with literal initializers, so they are compile-time constants. That means `invoke` can use them as `case` labels in place of 0 and 1. The three-argument constructor can assign `BRANCH_MORE_INFORMATION_OVERLAY` where it now assigns 2. The values do not change, so behaviour stays identical.

I also considered adding a fourth constructor or changing the order of the existing ones. Changing order would break every current caller. Another constructor with the same parameter types in a different order could be told apart from the existing three-argument one only by argument order. Factories avoid both problems, and their names say which composable is meant. That is exactly the information an integer hides. I am also not turning the default branch into a strict check on `voice == 2`. The javadoc promises that any other value selects the overlay, and code that passes some other number may rely on it.

The overlay factory takes the view model first, like the other two. Internally it calls the existing three-argument constructor with the arguments swapped. The `invoke` default branch keeps passing the callback first to `MoreInformationDialogOverlay`, as its comment describes. So the argument-order difference stays inside the class, and callers no longer need to care about it. The button factories delegate to the four-argument constructor with the matching constant as the last argument.

Here are two examples. Take `new SettingsContentLambda(vm, cb, 4, 0)`, which is how a caller reaches the account button today. After the change, `accountLogoffConfirm(vm, cb, 4)` builds the same object: `voice` is 0, `tmpFlags` is 4, and `invoke(composer, 0)` calls `LogoffConfirmButton(vm, cb, composer, updateChangedFlags(5))`, because `4 | 1` is 5. Similarly, `moreInformationOverlay(vm, cb, 6)` produces the same state as `new SettingsContentLambda(cb, vm, 6)`: `voice` is 2, and `invoke` calls `MoreInformationDialogOverlay(cb, vm, composer, updateChangedFlags(7))`. The old call still gives exactly that result.

The remaining edits are documentation. The `voice` javadoc should name the constants while keeping its note that any other value selects the overlay. The four-argument constructor should get a short comment pointing at the constants and factories. The header comment about the three-argument constructor always setting 2 stays true, and so does the comment saying it cannot choose a button branch.

As for edge cases, the factories pass `tmpFlags` through untouched, and the `| 1` stays in `invoke`, so the recompose flags are computed exactly as before. Null view models or callbacks behave the same as with the constructors, which do not check them either. The field names `voice`, `otherFlags`, `callback` and `tmpFlags` are public and stay as they are.

A test should check that each factory yields the expected `voice` value and keeps `otherFlags`, `callback` and `tmpFlags`. It should also check that `moreInformationOverlay(vm, cb, f)` and `new SettingsContentLambda(cb, vm, f)` agree field for field, and that the constants equal 0, 1 and 2, so existing integer-based callers are unaffected.

@@ -21,15 +21,27 @@
  * flags.
  */
 public final class SettingsContentLambda implements Function2 {
+    /** Branch index that recomposes the account logoff confirm button. */
+    public static final int BRANCH_ACCOUNT_LOGOFF = 0;
+    /** Branch index that recomposes the profile logoff confirm button. */
+    public static final int BRANCH_PROFILE_LOGOFF = 1;
+    /** Branch index that recomposes the more-information overlay. */
+    public static final int BRANCH_MORE_INFORMATION_OVERLAY = 2;
+
     public final Function0 callback;
     public final SettingsViewModel otherFlags;
     public final int tmpFlags;
     /**
-     * 0 selects the account logoff confirm button, 1 selects the profile logoff confirm button,
-     * and any other value selects the overlay.
+     * BRANCH_ACCOUNT_LOGOFF (0) selects the account logoff confirm button, BRANCH_PROFILE_LOGOFF
+     * (1) selects the profile logoff confirm button, and any other value, such as
+     * BRANCH_MORE_INFORMATION_OVERLAY, selects the overlay.
      */
     public final int voice;
 
+    /**
+     * Takes the branch index as the last argument. Prefer one of the BRANCH_ constants, or the
+     * static factories below, over a bare number.
+     */
     public SettingsContentLambda(SettingsViewModel settingsViewModel, Function0 function0, int i, int i2) {
         this.voice = i2;
         this.otherFlags = settingsViewModel;
@@ -42,10 +54,28 @@
      * branch index is fixed, so callers cannot choose a button branch through this constructor.
      */
     public SettingsContentLambda(Function0 function0, SettingsViewModel settingsViewModel, int i) {
-        this.voice = 2;
+        this.voice = BRANCH_MORE_INFORMATION_OVERLAY;
         this.callback = function0;
         this.otherFlags = settingsViewModel;
         this.tmpFlags = i;
+    }
+
+    /** Builds a lambda that recomposes the account logoff confirm button. */
+    public static SettingsContentLambda accountLogoffConfirm(SettingsViewModel settingsViewModel, Function0 function0, int i) {
+        return new SettingsContentLambda(settingsViewModel, function0, i, BRANCH_ACCOUNT_LOGOFF);
+    }
+
+    /** Builds a lambda that recomposes the profile logoff confirm button. */
+    public static SettingsContentLambda profileLogoffConfirm(SettingsViewModel settingsViewModel, Function0 function0, int i) {
+        return new SettingsContentLambda(settingsViewModel, function0, i, BRANCH_PROFILE_LOGOFF);
+    }
+
+    /**
+     * Builds a lambda that recomposes the more-information overlay. Takes the view model first,
+     * like the other factories; the swap to the overlay's own order happens inside invoke.
+     */
+    public static SettingsContentLambda moreInformationOverlay(SettingsViewModel settingsViewModel, Function0 function0, int i) {
+        return new SettingsContentLambda(function0, settingsViewModel, i);
     }
 
     @Override
@@ -53,14 +83,14 @@
         Unit unit;
         // voice selects which composable this lambda recomposes
         switch (this.voice) {
-            case 0:
+            case BRANCH_ACCOUNT_LOGOFF:
                 unit = Unit.INSTANCE;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The two button branches pass the view model first and then the callback.
                 SettingsAccountScreenKt.LogoffConfirmButton(this.otherFlags, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.tmpFlags | 1));
                 return unit;
-            case 1:
+            case BRANCH_PROFILE_LOGOFF:
                 unit = Unit.INSTANCE;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
